The role coverage checks that a user taken out of a custom role loses its entry privilege, but not that the role's remaining users keep theirs. Cover a role with several users and entries, so that a removal which strips too much or too little is noticed.

After `removeUsers(roleID, new long[]{member.getId()})`, the role test asks a single question: whether `member` still has the privilege for type 2 and id 7. It expects no, which is right, but nothing after the removal asks about anyone else. A removal that empties the whole role, or drops the role's entries along with the user, gives the same answer and goes unnoticed. In everyday use that mistake would hurt more than a leftover privilege, because people who were never touched would lose their entries.

I want a role with two users and two entries, from which exactly one user is taken out. I could add a second member to the existing test, but its closing check is about the removed member, and mixing both questions there would make a failure harder to read. A separate test states the rule in its name. It needs a set of two entries, which `Collections.singleton` cannot hold, so I build a `HashSet` from `Arrays.asList` and import both classes.

Take a `removeUsers` that wrongly clears every user of the role. Under the present lines `hasEntryPrivilege(member.getId(), 2, 7L)` returns false and the test passes. In the new test `hasEntryPrivilege(staying.getId(), 2, 11L)` would also return false, where true is expected, so it fails. Take instead a removal that withdraws only entry 11 from the leaving user: the check for id 12 then returns true where false is expected, and that fails as well.

Both users are checked before the removal too, otherwise a role that never granted anything to the leaving user would look like a successful removal. The entries use ids 11 and 12, so they do not overlap with id 7 from the neighbouring test, and the user names are new ones. I keep to type 2 because the variation that matters here is in users and ids. A privilege lookup could probably hang here as it could in any role test, so I give this one a 60 second timeout.

@@ -23,7 +23,9 @@
 import com.fr.fs.privilege.auth.UserNamePassWordFSAuthenticationProvider;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -111,6 +113,29 @@
 		assertFalse(UserControl.getInstance().hasEntryPrivilege(member.getId(), 2, 7L));
 	}
 
+	@Test(timeout = 60000)
+	public void removingOneUserOfARoleLeavesTheOthersTheirEntries() throws Exception {
+		User leaving = new User("leaver", "pw", "Leaver");
+		User staying = new User("stayer", "pw", "Stayer");
+		UserControl.getInstance().addUser(leaving);
+		UserControl.getInstance().addUser(staying);
+
+		long roleID = CustomRoleControl.getInstance().addCustomRole(new CustomRole("editors", ""),
+				new long[]{leaving.getId(), staying.getId()}, null, new HashSet<EntryTypeAndID>(
+				Arrays.asList(EntryTypeAndID.getInstance(2, 11L), EntryTypeAndID.getInstance(2, 12L))));
+		for (long entryID : new long[]{11L, 12L}) {
+			assertTrue(UserControl.getInstance().hasEntryPrivilege(leaving.getId(), 2, entryID));
+			assertTrue(UserControl.getInstance().hasEntryPrivilege(staying.getId(), 2, entryID));
+		}
+
+		// Only the removed user loses the entries, and loses all of them.
+		CustomRoleControl.getInstance().removeUsers(roleID, new long[]{leaving.getId()});
+		for (long entryID : new long[]{11L, 12L}) {
+			assertFalse(UserControl.getInstance().hasEntryPrivilege(leaving.getId(), 2, entryID));
+			assertTrue(UserControl.getInstance().hasEntryPrivilege(staying.getId(), 2, entryID));
+		}
+	}
+
 	@Test
 	public void savedModuleIsFoundByItsID() throws Exception {
 		Module module = new Module("reports", "url:/report", "", -1, -1);
